In the firmware upgrade list, every device has to be ticked one at a time, even though the first tick already restricts the selection to one device type. For an installation with dozens of identical modules this is slow, and it is easy to miss one. Once at least one row is ticked, tapping the type-and-count label should tick all remaining rows of that type, and the label should say so. Rows greyed out by the search text must stay unticked, and rows already ticked must keep their order. With nothing ticked, the tap does nothing.

The selection in this view grows by exactly one row per tap. In the row callback, a tick builds a Channel from the row's name, address, type and id, puts it at the end of channelList and refreshes the label through shengjishuomingUI. That is the only way in the callback to take a row into the selection, so twenty identical modules mean twenty taps. The label then reads the type name, a line break and the count, but it has no click listener in initClick, so tapping it achieves nothing.

What makes this awkward is that the view already knows what the user is most likely after. The first tick locks leixing to one type, and the header comment says that rows of other types get isError set from then on. After that first tick, the set of rows that could still join is fully determined: same type, not greyed. The user is only repeating a decision that has been made already.

The natural trigger is the label itself. It already names the locked type and the number of ticked devices, so "all of these" has an obvious meaning there. The class receives its clicks through one onClick switch, and the label is an existing view field, so registering it beside shengjiCV and adding a case fits the present structure. A dedicated button would need a layout change, and the upgrade card is already taken, since a tap on it opens the firmware choice.

I consider the group header rows as a trigger too, and decide against them. A channel group can hold several types, so a tap on its header would be ambiguous, while only one type can be upgraded at a time. Starting from the lock avoids inventing a second rule for which type wins: the first tick chooses the type, and the label extends that choice.

The search text matters. Someone who types part of a name or address expects to work on the matches only, and quietly ticking devices that look greyed would be dangerous when the next step is flashing firmware. For a row whose type equals leixing, a set isError should come only from the search text, because the header comment describes the flag as computed from the lock and that text. So the bulk tick skips a row when isError is set, and it checks the type explicitly as well, rather than trusting the flag alone to keep other types out.

Take three rows of one type with addresses 0123, 0124 and 0999, no search text, and the first one ticked by hand. Today the label ends in 升级数量：1 and a tap on it changes nothing; reaching all three takes two more row taps. With the new behaviour one tap on the label ticks the other two, channelList holds 0123, 0124, 0999 in that order, and the label ends in 升级数量：3 followed by the hint.

Now take the same rows with the search text 12, and names that do not contain 12. Address 0999 does not match, so its row is greyed. One tap on the label adds only 0124, giving a count of 2, and 0999 stays out. If the user then clears the search, that row should lose its grey state, and a second tap picks it up and brings the count to 3. Repeating the tap once everything is ticked adds nothing, because rows that are already ticked are skipped; there are no duplicate channels.

Order needs care, because shengjishuomingUI takes the type name from channelList.get(0), and the upgrade step probably also uses the first element as its current channel. The loop only appends, and it runs only when leixing is not 0, which means a row has been ticked before. The hand-ticked row therefore keeps its place at the front, and the rest follow in list order. With leixing at 0 the method returns at once, so the prompt to choose a device stays as it is.

The Channel copy should not exist twice. If the row callback and the bulk tick each set the four fields themselves, a later change to one of them could make devices ticked in bulk behave differently from those ticked by hand. I move the copying into one small method that both use. The callback still appends the same Channel at the same point and still calls shengjishuomingUI straight afterwards, so a single tick gives the same channel list as before.

A tappable label with no sign of it would hardly be found, so the text gains a short hint after the count. It is constant while anything is ticked, even when nothing remains to be added. Making it conditional would mean recounting whenever the search text changes, which is a lot of upkeep for a few characters. The label is already partly literal Chinese text, so the hint follows that. Whether the longer line fits the layout on narrow screens still has to be checked.

I leave out a bulk untick. It would have to undo the type lock and restore the greyed rows, and with a search active it is unclear whether it should clear the matches or everything. Unticking single rows works as before. As for callers, the hosting activity constructs the view, passes itself through setActivity, and calls Clear and putIntent; none of these signatures change, and the new methods are private. What does change for the upgrade dialog is that longer channel lists become common, so it is worth confirming that it copes with a large selection.

A test should pin down five things: a tap with no ticked row leaves the list and the label alone; a tap after one tick selects every ungreyed row of that type and none of another; a row excluded by the search text stays out; the first ticked channel remains element 0; and a repeated tap does not raise the count. It should also compare a channel added by a row tap with one added through the label, field by field, since both are meant to carry the same name, address, type and id.

@@ -4,6 +4,7 @@
  * header row before each group. The row click callback toggles selection, copies each ticked row
  * into channelList as a Channel, and locks leixing to the first ticked type so that rows of other
  * types get isError set. onTextChanged recomputes isError from that lock and the search text.
+ * Tapping the count label ticks the remaining rows of the locked type that are not greyed.
  * Tapping shengjiCV opens XuanzeGujianView, whose result leads to a firmware entity or a chosen
  * file; every path passes channelList and currentChannel to WenkongqiDialogViewNew.
  */
@@ -65,8 +66,8 @@
 import java.util.List;
 
 /**
- * Implements the listeners itself, so all clicks on the card, search field and clear icon, and all
- * search text changes, arrive at this one object.
+ * Implements the listeners itself, so all clicks on the card, count label, search field and clear
+ * icon, and all search text changes, arrive at this one object.
  */
 public class QijianshengjiView extends FrameLayout implements View.OnClickListener, ShezhiZhuangtaiListener, TextWatcher {
 
@@ -128,6 +129,7 @@
 
     private void initClick() {
         shengjiCV.setOnClickListener(this);
+        shengjishuliangTV.setOnClickListener(this);
         shaixuanET.setOnClickListener(this);
         qingchuIV.setOnClickListener(this);
         shaixuanET.addTextChangedListener(this);
@@ -213,14 +215,7 @@
                                 return;
                             }
                         }
-                        // Built from the row's own fields. For sensor rows the channel type is the
-                        // sensor type, and for the gateway row it is 4.
-                        Channel channel = new Channel();
-                        channel.setName(entity.getName());
-                        channel.setAddress(entity.getDizhi());
-                        channel.setChannelType(entity.type);
-                        channel.setChannelId(entity.getId());
-                        channelList.add(channel);
+                        channelList.add(huiluToChannel(entity));
                         shengjishuomingUI();
                     }
                     adapter.notifyItemChanged(position);
@@ -240,11 +235,13 @@
     /**
      * With at least one ticked row, shows the type name of the first channel and the count, and
      * reveals the upgrade card. INVISIBLE keeps the card's layout space. Example: two ticked rows
-     * of one type give the type name, a line break and the count 2.
+     * of one type give the type name, a line break, the count 2 and the hint that a tap on the
+     * label selects all rows of the type.
      */
     private void shengjishuomingUI() {
         if (channelList.size() > 0) {
-            shengjishuliangTV.setText(ChannelType.GetChannelType_String(context, channelList.get(0).getChannelType()) + "\n升级数量：" + channelList.size());
+            shengjishuliangTV.setText(ChannelType.GetChannelType_String(context, channelList.get(0).getChannelType())
+                    + "\n升级数量：" + channelList.size() + "（点击全选同类型）");
             shengjiCV.setVisibility(VISIBLE);
         } else {
             shengjishuliangTV.setText(R.string.UIxuanzeXuyaoshengjideshebei);
@@ -406,6 +403,9 @@
                     epcGujianChaxun();
                 }
                 break;
+            case R.id.shengjishuliangTV:
+                quanxuanTongleixing();
+                break;
             case R.id.shaixuanET:
                 // hideSoftInput turns focusability off, so a tap on the field must turn it on
                 // again before it can take focus and show the keyboard.
@@ -420,6 +420,44 @@
                 hideSoftInput();
                 break;
         }
+    }
+
+    /**
+     * Ticks every row of the locked type that is not greyed. Rows already ticked keep their place
+     * in channelList and the new ones follow in list order. Without a type lock nothing happens.
+     */
+    private void quanxuanTongleixing() {
+        if (leixing == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            huilu entity = list.get(i);
+            if (entity.UItype != 0 || entity.type != leixing) {
+                continue;
+            }
+            // On a row of the locked type, isError means that the search text does not match it.
+            if (entity.isError || entity.ispitch_on()) {
+                continue;
+            }
+            entity.setIspitch_on(true);
+            channelList.add(huiluToChannel(entity));
+            adapter.notifyItemChanged(i);
+        }
+        shengjishuomingUI();
+        hideSoftInput();
+    }
+
+    /**
+     * Builds a Channel from the row's own fields. For sensor rows the channel type is the sensor
+     * type, and for the gateway row it is 4.
+     */
+    private Channel huiluToChannel(huilu entity) {
+        Channel channel = new Channel();
+        channel.setName(entity.getName());
+        channel.setAddress(entity.getDizhi());
+        channel.setChannelType(entity.type);
+        channel.setChannelId(entity.getId());
+        return channel;
     }
 
     /**
